A VMI receipt line carries its quantities as free text, and nothing about the line itself says whether it can be received. Today a manual or edited receipt goes to the server with whatever was typed. That includes a delivered quantity of "abc" or "0", or a received or unqualified quantity larger than what arrived. Only the required-field checks scattered through the form stop anything.

I want the line to be able to tell the form whether it is fit to submit. It should return the first problem as a message the operator can read. The edit case also needs its stored id and receipt number.

The bean holds one third-party receipt line, and every quantity on it is a `String`: `quantity` (来货数量), `receiveQuantity` (接收数量) and `unqualifiedQuantity` (不合格数量). `getAddReceiptData` puts those strings straight into the map that becomes the manual receipt request. `getReceiptEdit` reuses that map, removes `rcvDate` and adds `id` and `rcvNo`. Neither method looks at the values. As far as I know of the program, the activity checks only that vendor, quantity and warehouse are non-empty with `TextUtils.isEmpty`, runs the quantity and warehouse checks on a copy made by the copy constructor, and then serialises `getReceiptEdit()` with Gson.

That leaves a real gap. A delivered quantity of "abc", "0" or "-3" passes an emptiness check. So does a received quantity of "12" against a delivered "10". The server either rejects the line with whatever message it has, or stores something inconsistent. The operator gets no local, specific message.

The knowledge of what makes a receipt line acceptable belongs with the line, not spread across the form. So I want the bean to answer one question: what, if anything, stops this line from being submitted? The answer is a message string, or null when the line is fine. A string fits how the form works: it shows a message for the first problem and stops. A boolean would push the message choice back into the activity. An exception would not match the file's style, which has no error handling at all.

There are two entry points because there are two submissions. `checkReceipt` covers a new manual line. `checkReceiptEdit` first requires a non-blank `id` and `rcvNo`, since `getReceiptEdit` sends both and an edit without them cannot target a stored line. It then runs the same rules as `checkReceipt`. The scan path builds its map in the static `getAddReceiptData` from a `ScanItem`. Its quantities come from the label rather than from typing, so I leave that path alone.

For the required fields I mirror what the form already insists on: vendor, warehouse and the delivered quantity. I do not add new required fields such as material or location on a guess about what the server demands. The rules I am sure of are the quantity rules. The delivered quantity must parse as a number and be greater than zero. The received and unqualified quantities may stay empty, since the form apparently allows that today and the server presumably fills them. When they are filled, each must be a number, must not be below zero, and must not exceed the delivered quantity.

I deliberately do not check received plus unqualified against delivered. Whether unqualified goods are counted inside the received quantity or beside it is a business rule these lines do not settle. Each bound on its own is safe under either reading.

For parsing I use `BigDecimal`, which is in the standard library. It accepts decimals such as "2.5" and compares "10" and "10.0" as equal through `compareTo`. It throws `NumberFormatException` on anything that is not a number, and a small private helper turns that into null. Using `Double.parseDouble` would bring float rounding into a comparison between two typed values, and `Integer.parseInt` would reject fractional quantities that some materials may well have. The value is trimmed before parsing, so a stray trailing space from the keyboard does not count as malformed.

Blankness needs a helper as well. The file imports no Android classes, and I would rather not pull `TextUtils` into a plain bean for one call. A private `isBlank` that treats null and whitespace-only strings as empty is slightly stricter than `TextUtils.isEmpty`, which accepts "  ". For required fields that strictness is the point: a field holding only spaces is not filled in.

The messages follow the Chinese wording of the file's comments. They are "请选择供应商", "请选择仓库", "请输入来货数量", "来货数量格式不正确" and "来货数量必须大于0". The received and unqualified quantities share one helper that takes the label, so their messages are built as label plus "格式不正确", "不能小于0" or "不能大于来货数量". The edit check answers "入库明细信息缺失" when the id or receipt number is missing.

Nothing existing changes behaviour. The submission methods still build exactly the same maps, with the same keys and values, so no request the server sees is different. The activity keeps its own checks until it chooses to call the new ones. The new methods are additions, and every getter and setter stays as it is. I adjust three comments. The copy constructor's comment now points at the check it speaks of. The two submission methods' comments now say that they do not validate and which check belongs before them. Nothing makes those comments false; they just become more useful.

Here are two examples. Take delivered "10", received "12", unqualified empty, with vendor and warehouse chosen. Today `getAddReceiptData` returns a map with "quantity" → "10" and "receiveQuantity" → "12", and it is sent as is. With the change the map is identical, but `checkReceipt()` returns "接收数量不能大于来货数量" first, so the form can stop. Now take delivered "abc" with everything else set. Today it passes the emptiness check and is submitted. Now `checkReceipt()` returns "来货数量格式不正确".

A well-formed line such as delivered "5", received "", unqualified "2" returns null and goes through as before. Delivered "10.0" with received "10" also returns null, because `compareTo` finds them equal.

Some edge cases follow from the order of the checks. Vendor is checked before warehouse, and both before quantity, so a line missing everything reports the vendor first. That matches the order in which the form apparently asks for things. A delivered quantity of "0" is a number but not greater than zero, so it gets its own message rather than a format error. A received quantity of "-1" is caught by the lower bound before the upper one. An edit line with a blank `rcvNo` reports the missing record before any field problem, because no field matters if the line cannot be found.

The first tests I would write cover the three submission-blocking cases above, the null results for a valid line and for blank optional quantities, the "10.0" versus "10" equality, whitespace-only vendor counting as missing, and `checkReceiptEdit` returning the missing-record message when only `id` is absent. One more test should pin down that `getAddReceiptData` and `getReceiptEdit` still produce the same maps for an invalid line. That keeps validation opt-in and the request format untouched.

@@ -4,6 +4,7 @@
 import com.fenlator.sgmw.util.TimePickerUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,7 +39,7 @@
     }
 
     /**
-     * A copy of every field, so the form's checks can run on the copy.
+     * A copy of every field, so the form's checks (see checkReceipt) can run on the copy.
      */
     public ThreeInDetails(ThreeInDetails item) {
         id = item.id;
@@ -182,7 +183,48 @@
     }
 
     /**
+     * 手动入库校验: the first problem that stops this line from being received, or null when it
+     * can be submitted. The delivered quantity must be a number above zero; the received and
+     * unqualified quantities may stay empty, but when filled they must be numbers from zero up to
+     * the delivered quantity.
+     */
+    public String checkReceipt() {
+        if (isBlank(vendor)) {
+            return "请选择供应商";
+        }
+        if (isBlank(warehouse)) {
+            return "请选择仓库";
+        }
+        if (isBlank(quantity)) {
+            return "请输入来货数量";
+        }
+        BigDecimal total = parseQuantity(quantity);
+        if (total == null) {
+            return "来货数量格式不正确";
+        }
+        if (total.signum() <= 0) {
+            return "来货数量必须大于0";
+        }
+        String message = checkPart(receiveQuantity, total, "接收数量");
+        if (message != null) {
+            return message;
+        }
+        return checkPart(unqualifiedQuantity, total, "不合格数量");
+    }
+
+    /**
+     * 编辑入库校验: like checkReceipt, but the stored line (id and receipt number) must be known.
+     */
+    public String checkReceiptEdit() {
+        if (isBlank(id) || isBlank(rcvNo)) {
+            return "入库明细信息缺失";
+        }
+        return checkReceipt();
+    }
+
+    /**
      * 手动入库提交的数据: a new line received today; the batch doubles as the barcode.
+     * The values are sent as they stand; run checkReceipt first.
      */
     public HashMap<String, Object> getAddReceiptData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -203,6 +245,7 @@
 
     /**
      * 编辑入库提交的数据: the stored line (id and receipt number) with the edited values.
+     * The values are sent as they stand; run checkReceiptEdit first.
      */
     public HashMap<String, Object> getReceiptEdit() {
         HashMap<String, Object> map = getAddReceiptData();
@@ -230,4 +273,40 @@
         map.put("rcvDate", TimePickerUtil.getDay());//入库日期
         return map;
     }
+
+    /**
+     * An optional quantity: null when empty or within 0 and the delivered quantity, otherwise the
+     * message for the given label.
+     */
+    private static String checkPart(String value, BigDecimal total, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal part = parseQuantity(value);
+        if (part == null) {
+            return label + "格式不正确";
+        }
+        if (part.signum() < 0) {
+            return label + "不能小于0";
+        }
+        if (part.compareTo(total) > 0) {
+            return label + "不能大于来货数量";
+        }
+        return null;
+    }
+
+    /**
+     * The typed quantity as a number, or null when it is not one.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
